The permissions manager can only ask for every dangerous permission in the manifest at once. A screen that needs just one or two of them, such as the camera before taking a photo, cannot ask for only those. It must either prompt for everything the app declares or bypass the manager and its callback handling. Callers need a way to pass their own list of permissions, as `requestPermissionsIfNecessary(activity, permissions, action)`. Only the dangerous ones not yet held should be requested, with the same single-callback result reporting. The existing request-all behaviour must stay as it is.

Today `requestAllManifestPermissionsIfNecessary` does two jobs in one body. It asks the package manager for the manifest's `requestedPermissions` with `GET_PERMISSIONS`. It then walks that array in the same loop, keeping each entry that `isDangerous` accepts and that `ContextCompat.checkSelfPermission` reports as not granted. After the try/catch, an empty `needed` list calls `onGranted` straight away. Otherwise the callback is stored in `action` and `ActivityCompat.requestPermissions` runs with request code 1. The filter and the prompt are tied to the manifest lookup, so nothing else can reuse them.

That is the gap. The only entry point requests everything at once. The login activity uses it that way, and the result path through `notifyPermissionsChange` works for that. But a screen that only needs, say, `CAMERA` has no way to ask for just that permission and still get the pending-callback handling. If the manifest declares `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` and none is held, the only call available shows a prompt covering all three, even though the screen cares about one.

I want to separate the source of the candidate list from what happens to it. The manifest method keeps the package lookup and hands the resulting array to a private helper. The helper holds the existing filter loop, the empty check, the storing of `action` and the `requestPermissions` call. A new public `requestPermissionsIfNecessary(Activity, String[], PermissionsResultAction)` passes the caller's array to the same helper. Both public methods stay `synchronized`. The helper is private and only runs from inside them, so it does not need its own lock.

One alternative is a boolean on the existing method or a second loop copied into the new method. Copying the loop would let the two paths drift apart, for example if one later gains a check the other lacks. Another option is to skip the `isDangerous` filter for caller-named permissions. I keep the filter for both paths. A normal permission such as `INTERNET` is granted at install, so asking for it makes no sense. A name the system does not know already counts as not dangerous in `isDangerous` and is never requested. Sharing the filter keeps that rule identical for both entry points.

The null handling moves with the loop. Today the loop is guarded by `info.requestedPermissions != null`, and a `NameNotFoundException` leaves `needed` empty. In the new shape the manifest method starts with `declared` as null and assigns `info.requestedPermissions` only when the lookup succeeds. The helper guards `candidates != null`. So a failed lookup, a manifest with no permissions, and a caller passing null all reach the same empty-list branch and call `onGranted` with no prompt. That matches what the manifest path does today. The comment that explained the failed-lookup case has to follow the code. It now sits where `declared` stays null, and the empty-list branch gets a comment naming the cases that reach it.

Here are two examples with the same three-permission manifest and nothing granted. With the current code and with the new code, `requestAllManifestPermissionsIfNecessary` builds `needed` as all three and prompts with request code 1. `requestPermissionsIfNecessary(activity, new String[]{CAMERA}, action)` builds `needed` as just `CAMERA` and prompts for that alone. If `CAMERA` is already held, `needed` is empty, `onGranted` runs at once and `action` is left null. Passing `new String[]{"INTERNET"}` also ends in `onGranted` with no prompt, because the dangerous filter drops it.

Some edge cases stay as they are, on purpose. A dangerous permission that the caller names but the manifest does not declare passes the filter and is requested. The system probably denies it without showing a dialog. The denial then comes back through `notifyPermissionsChange` as an `onDenied` call, which tells the caller something useful. Duplicate names in the caller's array are not collapsed. They would be requested twice and could produce two `onDenied` calls. I leave that alone so the manifest path's loop is shared unchanged rather than altered. Starting a second request while one is pending still replaces the stored callback, in both methods, exactly as today.

Nothing changes in `notifyPermissionsChange`. It does not look at which method started the request. The request code stays fixed at 1 and the comment saying so remains true for both paths. The activity must still forward `onRequestPermissionsResult` the same way. The existing call in the login activity compiles and behaves the same, because the method it calls keeps its name, signature, filter, fallback and request code.

The documentation needs updating. The file header says the manager asks for the permissions the app declares and speaks of "the request method" in the singular. Both statements become incomplete, so I reword the header to cover a caller-named list and either request method. The Chinese class comment gets one more line saying a caller may request only the permissions it names. The new public method gets a short doc comment stating the filter and the immediate `onGranted` for an empty or null list.

A test should check the following. A subset call passes only the missing dangerous entries to `requestPermissions`. An empty, null, or all-held array calls `onGranted` once without storing a callback, so a later `notifyPermissionsChange` does nothing. A non-dangerous or unknown name is never requested. The manifest method still requests the same set it does today.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared manager that asks the user for the dangerous permissions the app declares but
- * does not yet hold, and reports the outcome to a single pending callback. The request method
- * stores the callback only when a system prompt is shown. The activity must pass its permission
- * results to notifyPermissionsChange, which consumes that callback once. When nothing is missing,
- * onGranted runs at once and no prompt appears.
+ * Keeps one shared manager that asks the user for the dangerous permissions the app declares, or
+ * for only those a caller names, that are not yet held, and reports the outcome to a single
+ * pending callback. Either request method stores the callback only when a system prompt is shown.
+ * The activity must pass its permission results to notifyPermissionsChange, which consumes that
+ * callback once. When nothing is missing, onGranted runs at once and no prompt appears.
  */
 package com.norsavia.zbj.runtimepermissions;
 
@@ -19,6 +19,7 @@
 
 /**
  * 运行时权限：申请清单里尚未授予的危险权限，并在 onRequestPermissionsResult 时把结果报给 PermissionsResultAction
+ * 也可以只申请调用方指定的那几个权限
  */
 public class PermissionsManager {
     private static PermissionsManager instance;
@@ -35,25 +36,41 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> needed = new ArrayList<>();
+        String[] declared = null;
         PackageManager pm = activity.getPackageManager();
         try {
             // GET_PERMISSIONS fills requestedPermissions with the manifest entries; the array is
             // null when none are declared.
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission)
-                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        needed.add(permission);
-                    }
-                }
-            }
+            declared = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // This branch is also reached when the package lookup failed, since needed then stays
-        // empty and the callback is told everything is granted.
+        // A failed package lookup leaves declared null, so the callback is told everything is
+        // granted.
+        requestMissing(activity, declared, action);
+    }
+
+    /**
+     * Requests only the listed permissions that are dangerous and not yet granted. When none are
+     * left, including for a null or empty array, onGranted runs at once and no prompt appears.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestMissing(activity, permissions, action);
+    }
+
+    private void requestMissing(Activity activity, String[] candidates, PermissionsResultAction action) {
+        List<String> needed = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
+        if (candidates != null) {
+            for (String permission : candidates) {
+                if (isDangerous(pm, permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needed.add(permission);
+                }
+            }
+        }
+        // Nothing left to ask for: a null or empty list, or every dangerous entry already held.
         if (needed.isEmpty()) {
             if (action != null) {
                 action.onGranted();
